The manager contract exposes each configuration value (context, ad size, ad config, immersive mode, manual impressions) as a separate remote call. Every caller that sets up a manager has to repeat a run of setter calls, each of which can throw RemoteException, and the order they go out in depends on each call site. I want a way to prepare the configuration as one value and push it in a single call. That call should send only the values the caller actually set, in one fixed order, and leave one failure point to handle. The existing setters must keep working unchanged.

Today the interface says that setters push configuration and callbacks across the binder boundary, and each setter is its own method that throws RemoteException. For a manager that needs a context, a size, an ad config and two flags, a caller makes five separate remote calls and handles five possible failures. Nothing in the contract says which order those calls should go out in. Each call site picks its own order and decides on its own what to do when the third call fails after the first two have gone through.

I want to keep the existing setters exactly as they are, because both the stub and the proxy implement them. Any code that calls them directly has to keep compiling and behaving the same. So I am adding something next to them rather than changing them. The interface gets a small nested holder for the configuration values and a default method that pushes whatever the holder carries through the existing setters. A default method costs implementations nothing. AdManagerStub and AdManagerProxy inherit it without a single change, and because it only calls the abstract setters, each implementation's own behaviour for each value is what actually runs.

I am keeping the scope to the plain configuration setters: setContext, setAdSize, setAdConfig, setImmersiveMode and setManualImpressionsEnabled. I am not bundling callbacks and listeners. Their types don't line up with the getters, for example setAdListener takes an AdListenerCallback while getAdListener returns an AdListener, and setAppEventListener takes an AdParcel. Mixing callback registration into a configuration batch would blur two different concerns. setAdSizeParcel is also left out on purpose. It takes an IntParcel, and the batch uses setAdSize with an AdSizeParcel. I am noting that on the existing comment for setAdSizeParcel so nobody wonders which one the batch calls.

The holder uses nullable fields, with Boolean wrappers for the two flags, so that "not set" can be told apart from "set to false". The apply method checks each field against null and only sends the ones that are present. That means a value left unset leaves the peer's current setting untouched. A side effect is that the holder cannot be used to send an explicit null. Passing null to one of its setters is the same as never calling it. I think that is the right trade, because none of these configuration values makes sense as null across the boundary. A caller who really wants that can still call the setter directly.

The order is fixed: context, ad size, ad config, immersive mode, manual impressions. Context goes first because the other values probably get interpreted against it on the implementation side. The ad config follows the size, which matches the order these setters appear in the interface. The method does not catch anything. A RemoteException from any call propagates immediately and the remaining values are not sent. I am documenting that on the default method so callers know a failure leaves a prefix of the configuration applied. I considered trying to roll back, but there is no symmetric getter for most of these values, so a rollback is not possible in general.

Here is an example. A caller wants an AdSizeParcel size and manual impressions turned on. Today it writes setAdSize(size) and setManualImpressionsEnabled(true), in whatever order it likes, each needing a RemoteException path. With the new holder it builds new Configuration().setAdSize(size).setManualImpressionsEnabled(true) and passes that to applyConfiguration. That results in exactly two remote calls, setAdSize(size) and then setManualImpressionsEnabled(true). setContext, setAdConfig and setImmersiveMode are never invoked. If setAdSize throws, manual impressions is not sent and the exception reaches the caller unchanged.

A second example is an empty Configuration. applyConfiguration makes no remote calls at all and returns normally. A holder with immersiveMode set to false sends setImmersiveMode(false), which is why the flag is a Boolean rather than a primitive that would always be sent.

The nested class sits inside an interface, so it is implicitly public and static, and its private fields are reachable from the default method because both are inside the same top-level type. The fluent setters return the holder so callers can chain them. Their names mirror the interface setters to make the mapping obvious. The header comment needs one more sentence saying that the configuration setters can also be pushed as a batch. The rest of the header stays accurate.

A test should pin down four things. An empty configuration triggers no setter calls. Only the set fields are forwarded, and they arrive in the fixed order. A Boolean false is forwarded rather than skipped. When a mocked setter throws RemoteException partway through, the later setters are not called and the same exception instance reaches the caller.

@@ -2,7 +2,9 @@
  * Declares the binder-facing contract for an ad manager. Every operation can throw
  * RemoteException, so each caller must handle a failed or dead peer. Getters read the size,
  * listeners, view controller, mediation info, unit id and request token from the implementation.
- * Setters push configuration and callbacks across the same boundary.
+ * Setters push configuration and callbacks across the same boundary. The plain configuration
+ * setters can also be pushed as one batch through applyConfiguration, which sends only the
+ * values a caller has set, in a fixed order.
  */
 package ads.client;
 
@@ -49,7 +51,7 @@
 
     /**
      * Takes an IntParcel, not an AdSizeParcel; setAdSize above is the setter typed with
-     * AdSizeParcel.
+     * AdSizeParcel. applyConfiguration only ever calls setAdSize, never this method.
      */
     void setAdSizeParcel(IntParcel intParcel) throws RemoteException;
 
@@ -68,9 +70,69 @@
 
     void setManualImpressionsEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Pushes every value set on the configuration, in the order context, ad size, ad config,
+     * immersive mode, manual impressions. Values never set are not sent. A RemoteException
+     * stops the sequence, so the values after the failing call are not applied.
+     */
+    default void applyConfiguration(Configuration configuration) throws RemoteException {
+        if (configuration.context != null) {
+            setContext(configuration.context);
+        }
+        if (configuration.adSize != null) {
+            setAdSize(configuration.adSize);
+        }
+        if (configuration.adConfig != null) {
+            setAdConfig(configuration.adConfig);
+        }
+        if (configuration.immersiveMode != null) {
+            setImmersiveMode(configuration.immersiveMode);
+        }
+        if (configuration.manualImpressionsEnabled != null) {
+            setManualImpressionsEnabled(configuration.manualImpressionsEnabled);
+        }
+    }
+
     void setOnPaidEventListener(AdOptionsParcel adOptionsParcel) throws RemoteException;
 
     void setRewardListener(zzbaa rewardListener) throws RemoteException;
 
     void setVideoOptionsCallback(zzaza videoOptions) throws RemoteException;
+
+    /**
+     * Configuration values to push with applyConfiguration. Each setter returns this so the
+     * values can be chained; a value left unset (or set to null) is skipped rather than sent.
+     */
+    final class Configuration {
+        private WrappedObject context;
+        private AdSizeParcel adSize;
+        private AdConfigParcel adConfig;
+        private Boolean immersiveMode;
+        private Boolean manualImpressionsEnabled;
+
+        public Configuration setContext(WrappedObject context) {
+            this.context = context;
+            return this;
+        }
+
+        public Configuration setAdSize(AdSizeParcel adSize) {
+            this.adSize = adSize;
+            return this;
+        }
+
+        public Configuration setAdConfig(AdConfigParcel adConfig) {
+            this.adConfig = adConfig;
+            return this;
+        }
+
+        public Configuration setImmersiveMode(boolean enabled) {
+            this.immersiveMode = enabled;
+            return this;
+        }
+
+        public Configuration setManualImpressionsEnabled(boolean enabled) {
+            this.manualImpressionsEnabled = enabled;
+            return this;
+        }
+    }
 }
